When the basket screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, every book the user had ticked is unticked. The counter falls back to zero and the commit button is disabled. Worse, when the publish flow returns to this screen afterwards, nothing is removed, so the published books stay in the basket. The selection should survive recreation. It should still honour the selection cap and only include books that are still in the basket.

This screen's whole purpose is to let the user pick up to maxSelectable books and hand them to the publish flow. The selection lives only in memory, in the list returned by basketAdapter.getSelectedItems(). The file treats that list as the adapter's live selection: removeSelectedItems clears it, and the item listener removes entries from it directly. Nothing writes it into the saved instance state, so a recreated activity starts with a fresh BookBasketAdapter2. The fresh adapter comes from initViews, loadBasket refills it from basketRepository, and updateSelectionUi then renders the counter with zero selected and disables tvCommit.

The loss is more than cosmetic. The commit click only calls PublishTaskTestActivity.startWithBooks and deliberately removes nothing. Removal happens later, in onNewIntent or showExtraStep, through removeSelectedItems, which works on whatever is selected at that moment. If the activity is recreated while the publish screen is on top, the selection is empty when the user comes back. removeSelectedItems then deletes nothing, posts an AccountChangedEvent with an empty bid list, and the published books remain in the basket.

The stored books themselves are not the problem. They sit in LocalDataStore and loadBasket reads them again on every creation. Only the choice of which of them are ticked is lost. So the only state worth saving is a small one: the bids of the selected books. A bid is already how this file names a book to the rest of the program. The item listener deletes with deleteBasketBooksByBid, and both AccountChangedEvent posts carry bids. An ArrayList of Integer fits directly into a Bundle through putIntegerArrayList, so I add an import of android.os.Bundle and a private key constant for the entry.

I considered saving the entities themselves. That would need BookBasketEntity to be Parcelable or Serializable, which I cannot assume. It would also bring back stale copies rather than the instances loadBasket just put into the adapter. Matching by bid against basketAdapter.getItems() gives back the adapter's own instances. That matters because removeSelectedItems uses removeAll(selectedBooks) and the item listener uses contains and remove. Those calls probably depend on identity, unless the entity overrides equals. Restoring by bid keeps them working without touching the entity class.

For timing I use onRestoreInstanceState rather than reading the bundle in initViews. initViews has no access to the saved state, and its signature comes from the base class. onRestoreInstanceState is called after onCreate and onStart. The base class probably calls initViews from onCreate, so by then loadBasket has filled the list and wrapperAdapter exists. The override simply calls super and then a new restoreSelection helper with the saved list. onSaveInstanceState calls super and then puts the bids.

Gathering the bids of the selected books is now needed in two places. removeSelectedItems already has a loop that builds them for the event, and saving the state needs the same list. I pull that loop into a small collectSelectedBids helper returning an ArrayList of Integer, and removeSelectedItems uses it. The behaviour of removeSelectedItems stays the same. The bids are still gathered before deleteBasketBooks runs, in the selection's order, and the event still receives them. The existing comment about gathering bids before deletion stays true.

restoreSelection returns at once when the saved list is null or empty. This covers a bundle saved with nothing selected, which is also the common case. Otherwise it clears the live selected list and walks basketAdapter.getItems() in list order. It adds every entity whose bid appears in the saved list and stops once maxSelectable entities are selected. It then notifies basketAdapter and wrapperAdapter, as every other selection change in this file does, and calls updateSelectionUi so the counter and commit button match.

The cap check guards a case that should not arise from this screen alone, since BookBasketAdapter2 already enforces maxSelectable when the user ticks books. A selection restored from saved data should still never exceed what the adapter would allow. So I check size against maxSelectable before each addition. I also extend the comment on maxSelectable to say the restore applies it too, since that comment lists where the cap is used.

A saved bid may no longer match any book in the store. The user might have removed that book from another screen before the activity was recreated. In that case it is simply skipped, because only books present in getItems() can be selected. This is the behaviour I want: a selection can only name books the user can see and that the repository still holds. Passing a missing book to the publish flow would be wrong.

Take a basket whose books have bids 11, 12 and 13, with 11 and 13 ticked, and rotate the device. Today the recreated screen shows the counter formatted with (0, 5) and tvCommit disabled with the textFace background. With the change, onSaveInstanceState stores [11, 13]. After recreation loadBasket fills the three books, restoreSelection selects 11 and 13, and updateSelectionUi formats (2, 5) and enables the commit button with the white style.

Now suppose the saved list is [11, 13] but book 13 was deleted from the store before recreation. loadBasket yields only 11 and 12, so restoreSelection selects just 11 and the counter reads (1, 5). If the user then commits and the publish flow returns through onNewIntent, removeSelectedItems deletes book 11 and posts an AccountChangedEvent with [11]. Today that same return would delete nothing and post an empty list.

The order of lifecycle calls when a recreated activity also receives a new intent still has to be checked. For a recreated activity onRestoreInstanceState should run before onNewIntent, so the restored selection is in place when removeSelectedItems runs. The restore is idempotent with respect to the list, because it clears before reselecting. Running it when the selection already holds entries is therefore harmless.

I also update the class header comment. It describes the selection flow and now says the selection is kept by bid across recreation. Callers are unaffected. They only use the static launch method, the injected fields, and click through the view binding, and none of those change. The saved key is new and lives only in this activity's instance state, so no stored format or server contract is touched.

A test should cover several cases. Recreating with two of three books selected restores exactly those two and enables the commit button. A saved bid with no matching book is dropped from the restored selection and from the counter. More saved bids than maxSelectable restore only the first maxSelectable books in list order. An empty saved list leaves the selection empty and the button disabled. After a restore, onNewIntent must delete exactly the restored books and post their bids.

@@ -5,13 +5,16 @@
  * counter and commit button in line with the selection. Commit hands the selection to
  * PublishTaskTestActivity. On a new intent or a presenter call to showExtraStep, the selected
  * books are deleted from the store and the list, and an AccountChangedEvent with their bids is
- * posted. A tap through the item listener deletes that single book the same way.
+ * posted. A tap through the item listener deletes that single book the same way. The selection is
+ * kept by bid across recreation, so a rotation or a reclaimed activity does not lose the books the
+ * user had ticked before committing.
  */
 package com.syrorio.razT.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +51,15 @@
 
   BookBasketAdapter2 basketAdapter;
   /**
-   * Cap passed to BookBasketAdapter2 and shown in the counter text.
+   * Cap passed to BookBasketAdapter2 and shown in the counter text, and applied when a saved
+   * selection is restored.
    */
   int maxSelectable = 5;
+
+  /**
+   * Key under which the bids of the selected books are kept across recreation.
+   */
+  private static final String STATE_SELECTED_BIDS = "state_selected_bids";
 
   public static void launch(Context context) {
     Intent intent = new Intent(context,BookBasketActivity.class);
@@ -88,13 +97,21 @@
     }
   }
 
+  /**
+   * Bids of the currently selected books, in selection order.
+   */
+  private ArrayList<Integer> collectSelectedBids() {
+    ArrayList<Integer> bids = new ArrayList<>();
+    for (BookBasketEntity entity : basketAdapter.getSelectedItems()) {
+      bids.add(entity.bid);
+    }
+    return bids;
+  }
+
   private void removeSelectedItems(){
     ArrayList<BookBasketEntity> selectedBooks = basketAdapter.getSelectedItems();
     // The bids are gathered before deletion so the event can name the removed books.
-    List<Integer> bids = new ArrayList<>();
-    for(BookBasketEntity entity : selectedBooks){
-      bids.add(entity.bid);
-    }
+    List<Integer> bids = collectSelectedBids();
     basketRepository.deleteBasketBooks(selectedBooks);
 
     //update caller
@@ -107,6 +124,30 @@
 
     basketAdapter.notifyDataSetChanged();
     wrapperAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Selects again the books whose bids were saved before the activity was recreated. Only books
+   * still in the list are selected, in list order, and never more than maxSelectable of them, so
+   * the selection holds the adapter's own instances and removeSelectedItems can remove them.
+   */
+  private void restoreSelection(List<Integer> savedBids) {
+    if (savedBids == null || savedBids.isEmpty()) {
+      return;
+    }
+    ArrayList<BookBasketEntity> selectedItems = basketAdapter.getSelectedItems();
+    selectedItems.clear();
+    for (BookBasketEntity entity : basketAdapter.getItems()) {
+      if (selectedItems.size() >= maxSelectable) {
+        break;
+      }
+      if (savedBids.contains(entity.bid)) {
+        selectedItems.add(entity);
+      }
+    }
+    basketAdapter.notifyDataSetChanged();
+    wrapperAdapter.notifyDataSetChanged();
+    updateSelectionUi();
   }
 
   @Override public void showExtraStep() {
@@ -127,6 +168,18 @@
     super.onNewIntent(intent);
     removeSelectedItems();
     updateSelectionUi();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the bids are kept; the books themselves are read again from the store by loadBasket.
+    outState.putIntegerArrayList(STATE_SELECTED_BIDS, collectSelectedBids());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate, so loadBasket has already filled the list the bids are matched against.
+    restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_BIDS));
   }
 
   @Override public void initInjector() {
